The test base can only check that the game tried to quit with status 0. A test that expects the game to quit with some other status has no way to say so. Worse, when the game does quit with an unexpected status, the failure reads "not an exit", which hides what actually happened. I'd like tests to be able to name the status they expect, while existing exit checks keep expecting 0. When the status is wrong, the failure should show both the expected and the actual exit.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then runs the action, polls the engine for 100 ms and fails if nothing exited. The catch walks the cause chain. It stops at the first throwable whose message is exactly "exit 0", or at the root, and then asserts that the message it stopped on is "exit 0". The comment says so outright: a nonzero status fails.

Two things follow from that shape. First, the expected status is fixed at 0, so a test cannot check any other exit. Second, when the game exits with, say, status 1, the loop never matches. It walks to the root cause and reports "not an exit: " followed by the outer exception. That is misleading: there was an exit, just with a different status. Someone reading the failure has to dig the real status out of a wrapped IllegalStateException message.

I want to let the caller pass the expected status and keep the current form working. The existing assertExits(Runnable) takes lambdas throughout the game's exit and launch tests, for example around onBackPressed, a dialog's positive button and game.setup(). So the single-argument method stays and delegates with 0, and a new assertExits(int status, Runnable action) carries the body. Overload resolution is by arity, so those lambda calls keep binding to the one-argument form and behave as today. I could replace the hard-coded "exit 0" string with a parameter and keep the old loop. That would still report a wrong status as "not an exit", so it fixes only half the gap.

Instead, the catch looks for any exit in the chain, not only the expected one. It walks from the caught exception through getCause() and takes the first message that matches "exit -?\\d+". It then asserts that one was found, keeping the "not an exit: " text for the case where none was. Finally it uses assertEquals against "exit " plus the expected status. The regex is anchored by String.matches. So the IllegalStateException whose message is "java.lang.SecurityException: exit 0" is not taken for the exit itself; the walk continues to the SecurityException underneath, as the old loop did. I do not require the throwable to be a SecurityException. The old loop did not require that either; it matched on the message alone.

Take two examples. Suppose the action exits with status 0 and the caller uses the old form. Before, the loop stops on the SecurityException with "exit 0" and the assertion passes. After, the walk finds "exit 0", the expected text is "exit 0", and it passes. Now suppose the action exits with status 1 and the caller expects 0. Before, the failure is "not an exit: java.lang.IllegalStateException: java.lang.SecurityException: exit 1" or similar. After, the exit is found, and assertEquals fails with "the exit status expected:<exit [0]> but was:<exit [1]>". A test that passes 1 for that action now passes.

Edge cases. If the action returns without exiting and the poll sees nothing, fail still throws an AssertionError outside the catch, as the existing comment explains. A negative status is allowed by the regex, since System.exit accepts any int. A null message anywhere in the chain is skipped rather than dereferenced. The loop ends at the root, where getCause() is null, the same place the old loop ended.

This needs assertEquals as a new static import beside assertTrue and fail. The javadoc on the old method gains "with status 0", and the new method gets its own javadoc. The catch comment that says "A nonzero status fails" becomes false and has to describe the new rule: a different status than the expected one fails and names both.

A test should pin down that the existing exit checks still pass unchanged through the one-argument form. If the game has a path that quits with a nonzero status, a case should use the two-argument form to assert that status. It is probably worth running one exit check with a deliberately wrong expected status once, to see that the failure names both exits rather than claiming there was none.

@@ -6,6 +6,7 @@
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,9 +79,17 @@
         return next();
     }
 
-    /** Runs the action and the main looper, and checks that they tried to end the process. */
+    /** Runs the action and the main looper, and checks that they tried to end the process with status 0. */
+    protected static void assertExits(Runnable action) {
+        assertExits(0, action);
+    }
+
+    /**
+     * Runs the action and the main looper, and checks that they tried to end the process with the
+     * given status.
+     */
     @SuppressWarnings("removal")
-    protected static void assertExits(Runnable action) {
+    protected static void assertExits(int status, Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // Turns System.exit into an exception carrying the status; the empty checkPermission
         // allows everything else, including restoring the previous manager below.
@@ -102,11 +111,16 @@
             fail("the process did not exit");
         } catch (RuntimeException e) {
             // The exit may arrive wrapped: Engine's IllegalStateException carries the message
-            // "java.lang.SecurityException: exit 0", so the loop walks the causes to the one whose
-            // message is exactly "exit 0". A nonzero status fails.
-            Throwable cause = e;
-            while (cause.getCause() != null && !"exit 0".equals(cause.getMessage())) cause = cause.getCause();
-            assertTrue("not an exit: " + e, "exit 0".equals(cause.getMessage()));
+            // "java.lang.SecurityException: exit 0", so the loop walks the causes to the first one
+            // whose message is exactly "exit " and a status. An exit with another status than the
+            // expected one fails and names both.
+            String exit = null;
+            for (Throwable cause = e; cause != null && exit == null; cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if (message != null && message.matches("exit -?\\d+")) exit = message;
+            }
+            assertTrue("not an exit: " + e, exit != null);
+            assertEquals("the exit status", "exit " + status, exit);
         } finally {
             System.setSecurityManager(previous);
         }
